Loading the earn entry details fails with a bare NullPointerException when the loaded data has no earn option for the requested currency and earn type, or when the requested or the counter currency is not in the currency list. All three cases look the same, so nobody can tell which lookup failed or for which code. Each failure should still reach the subscriber as an error, but as a NoSuchElementException whose message says what was searched for and what the loaded data held instead. Successful loads must give the same result as today.

The zipper looks up three things that must be present in the loaded data: the earn option, the entry currency and the counter currency. Each of these lookups is a firstOrNull followed by !!, so a missing match throws a NullPointerException with no message. The zip turns that exception into the error of the Single. The failure does reach the subscriber, but in a form that says nothing about its cause.

The three cases have different causes, and that is why the bare exception is a problem. A missing earn option can mean that the currency has no options at all, or that it has options only under another earn type. A missing currency can mean that the list came back empty, or that one code is absent from an otherwise good list. The counter currency comes from the app setting and not from params, so knowing the requested currency code does not help in that case. A NullPointerException also looks like a programming mistake, although here it describes loaded data that do not fit together.

I keep the lookups and their conditions as they are, and replace each !! with an elvis throw of a NoSuchElementException. That type states what happened, comes with the standard library and is unchecked like the present one. requireNotNull would be shorter, but its IllegalArgumentException blames the arguments, which is wrong when the counter currency is the missing piece. A default value, such as the zero used when no ticker matches, is no alternative either: EarnEntryResult needs a real EarnOption and two real Currency objects, and an invented one would put wrong data on the screen.

The messages are built in two small private functions next to the lookups. The one for the earn option filters the same options by currency code, ignoring case as the lookup does, and collects the distinct types it finds. If there are none, the message says that the currency has no earn options; otherwise it lists the types on offer. The one for currencies receives a subject that already contains the code, so the entry currency and the counter currency share the wording but remain distinguishable. It reports an empty list separately from a list in which no entry has the code.

Take the counter currency "EUR", a currency list holding only BTC and USD, and a request for "btc" with a matching earn option. Today toCurrency hits !! and the subscriber gets a NullPointerException without text. With the new lines it gets "Counter currency EUR not found: none of the 2 listed currencies has this code". If the list is empty, the entry currency is checked first, so the message becomes "Currency btc not found: the currency list is empty".

For an earn option, take "btc" again with no BTC option of any type. The present result is the same silent NullPointerException. The new message starts with "No" and the requested earn type and ends with "earn option for btc: the currency has no earn options". When BTC exists only under a different type, the ending names that type instead. The order of the checks stays option, entry currency, counter currency, so when several are missing the first one is still the one reported.

The change of exception type and message is the one thing a caller can notice. EarnEntryViewModel consumes the result through a DisposableSingleObserver, and its error handling probably does not depend on NullPointerException, but that should be checked before this goes in. The comments need to follow as well: the one that explains the !! becomes false, the one above the zip should mention failed lookups, and the documentation of loadEntryDetails should name the new failure.

Tests should pin down five failures: no option for the currency, an option only under another type, a missing entry currency, a missing counter currency and an empty currency list. Each should assert the NoSuchElementException and the code in its message. One more test should confirm that a request with every match present, using a lower-case code against upper-case data, still succeeds, because the message functions run only after a lookup has returned null.

@@ -73,6 +73,10 @@
     /**
      * Builds the sources without subscribing to them, and returns a Single that emits once all
      * five have emitted.
+     *
+     * The Single fails with a NoSuchElementException when the loaded data has no matching earn
+     * option, or when one of the two currencies is not in the currency list. The message names
+     * what was looked up and what the loaded data held instead.
      */
     fun loadEntryDetails(params: EarnEntryParams): Single<EarnEntryResult> {
         val earnBalance = appRepository
@@ -103,8 +107,9 @@
 
         val appCurrency = getAppCurrency.fetchCounterCurrency(Unit)
 
-        // The zip emits one EarnEntryResult when every source succeeds, and an error from any
-        // source becomes the result's error.
+        // The zip emits one EarnEntryResult when every source succeeds and the zipper finds the
+        // earn option and both currencies. An error from any source, or a failed lookup in the
+        // zipper, becomes the result's error.
         return Single.zip(
             currencies,
             earnOptions,
@@ -124,16 +129,18 @@
             tickers: List<Ticker>,
             appCurrency: CounterCurrencyUseCase.CounterCurrencyResult
         ): EarnEntryResult {
-            // The earn option must match both the currency and the earn type. Without a match, !!
-            // throws, which fails the Single.
+            // The earn option must match both the currency and the earn type. Without a match, the
+            // throw fails the Single.
             val earnOptions = earnOptionsResult.earnOptions.options
             val earnOption = earnOptions.firstOrNull {
                 it.currency.equals(params.currencyCode, true) && it.type == params.earnType
-            }!!
+            } ?: throw missingEarnOption(earnOptions)
             val networkCurrency = appCurrency.currency
-            // Both currencies must be in the list, or the same throw ends the zip with an error.
-            val fromCurrency = currencies.firstOrNull { it.code.equals(params.currencyCode, true) }!!
-            val toCurrency = currencies.firstOrNull { it.code.equals(networkCurrency, true) }!!
+            // Both currencies must be in the list, or a similar throw ends the zip with an error.
+            val fromCurrency = currencies.firstOrNull { it.code.equals(params.currencyCode, true) }
+                ?: throw missingCurrency("Currency ${params.currencyCode}", currencies)
+            val toCurrency = currencies.firstOrNull { it.code.equals(networkCurrency, true) }
+                ?: throw missingCurrency("Counter currency $networkCurrency", currencies)
             // For example, currency code "btc" and counter currency "EUR" give "btcEUR", which
             // matches a ticker pair "BTCEUR" because the comparison ignores case.
             val pair = params.currencyCode + networkCurrency
@@ -149,6 +156,31 @@
                 price = selectedTicker?.last ?: BigDecimal.ZERO,
             )
         }
+
+        /**
+         * Tells a currency without any earn option from one offered only under other earn types.
+         */
+        private fun missingEarnOption(earnOptions: Iterable<EarnOption>): NoSuchElementException {
+            val offeredTypes = earnOptions
+                .filter { it.currency.equals(params.currencyCode, true) }
+                .map { it.type }
+                .distinct()
+            val reason = if (offeredTypes.isEmpty()) {
+                "the currency has no earn options"
+            } else {
+                "the currency is only offered as ${offeredTypes.joinToString()}"
+            }
+            return NoSuchElementException("No ${params.earnType} earn option for ${params.currencyCode}: $reason")
+        }
+
+        private fun missingCurrency(subject: String, currencies: List<Currency>): NoSuchElementException {
+            val reason = if (currencies.isEmpty()) {
+                "the currency list is empty"
+            } else {
+                "none of the ${currencies.size} listed currencies has this code"
+            }
+            return NoSuchElementException("$subject not found: $reason")
+        }
     }
 
     /**
